When a calendar item is parcelled, the presence flag for every nullable field and the size prefix for every list are spelled out by hand, once in the writing code and again in the reading code. A slip in any one of these copies would shift every later read. The two mutable RSVP fields are also read twice while being written, with a non-null assertion on the second read. Please have each of these two conventions defined in one place and followed by both directions. The parcel layout and the restored values must stay exactly as they are.

The parcel code in `CalendarItem` rests on two conventions. A nullable value is preceded by an int, 0 for null and 1 for present, and a list is preceded by its size. Neither convention has a definition of its own. Each is re-enacted for every field, so the layout is only correct as long as every copy agrees with every other copy.

On the writing side the presence flag is written out six times: for `community`, `communities`, `color`, `rsvpResult`, `rsvpCount` and `materials`. The reading side has six matching `if (parcel.readInt() == 0) null else` expressions. The size prefix appears twice in each direction, for `communities` and `materials`. What differs between fields is one short expression, and the rest is repeated scaffolding around it.

The cost of a slip is high, because a parcel carries no field names. If someone adds a nullable field and forgets the `writeInt(1)`, the reader takes the first int of the content as the flag, and everything after it is off by one. The failure then surfaces at some later field, for instance as `Rsvp.valueOf` rejecting a string, far from the real mistake.

There is a second awkwardness in the two RSVP fields. `rsvpResult` is a `var`, as the comment beside it explains, so the code checks it for null and then reads it again through `!!`. `rsvpCount` follows the same pattern. If another thread cleared the property between the two reads, the assertion would throw after the flag 1 had already been written. I don't know that this happens in practice, but a single read removes the question along with the comment that excuses it.

So I want four small helpers: `writeNullable` with its counterpart `readNullable`, and `writeSized` with its counterpart `readSized`. The nullable pair owns the flag, and the sized pair owns the size and the loop. Each takes a lambda for the content, so a field states only what is particular to it. A nullable list is simply the two nested, which is exactly how `communities` and `materials` are laid out today.

Concretely, take `communities` holding 4 and 9. The present lines write 1, then 2, then 4, then 9. With the helpers, `writeNullable` writes the 1, and its lambda calls `writeSized`, which writes 2, 4 and 9. On the way back, `readNullable` consumes the 1, then `readSized` consumes the 2 and reads exactly two ints. The sequence is the same int for int, and so is the resulting list.

The difference between a missing and an empty list has to survive as well. A null `communities` is a single 0 both now and afterwards. An empty one is 1 followed by 0, because the flag says present and the size says no items. The reader therefore returns null in the first case and an empty list in the second. Merging the two helpers into one that treats a size of 0 as null would lose that, which is one reason to keep them separate.

For the scalar case, `rsvpCount` equal to 3 goes out as 1 and 3, and null goes out as 0. Under the new lines the property is evaluated once, as the argument to `writeNullable`, and inside the lambda `it` is already a non-null `Int`. `rsvpResult` works the same way: the flag 1 is followed by the constant's name, and the reader still passes that string to `Rsvp.valueOf`. No `!!` is needed on the writing side any more.

I considered handing the whole job to the Parcelize plugin, since `parcelableCreator` from that library is already used to read `Color` and `CalendarItemPermissions`. That would make generated code the owner of the layout, and I would have to prove that it matches the present one. It would also replace the explicit `CREATOR` field. The aim here is to remove repetition without moving a single int, so I keep the hand-written format.

The platform's general-purpose methods are no shortcut either. `Parcel.writeList` and `writeValue` put type information in front of each element, which is a different layout from a size followed by bare ints. The nested objects here also write their fields directly through their own `writeToParcel`. The helpers therefore have to call only `writeInt` and `readInt` themselves and leave the content to the lambdas.

On the reading side, `readNullable` keeps the present test exactly: 0 means null, and any other int means present. `readSized` creates an `ArrayList` with the given size and fills it with `repeat`, as both list fields do now. An invalid size therefore fails in the same way as before. The arguments of the constructor call stay in their present order, so each read still lines up with its write.

I put the helpers in the companion object as private functions. Both `writeToParcel` and the anonymous creator can reach them there, and nothing new becomes visible outside the class. Other model classes such as `CommunityInfo` probably follow similar conventions, but that has to be checked before anything is shared, and it is a separate step. The functions are `inline`, so the lambdas, which capture `parcel` and `flags`, do not cost an allocation per field.

Callers should notice nothing. Elsewhere in the program, `asEvent` is an extension on `CalendarItem`, and a data-binding class casts a variable to that type. Neither depends on how the parcel is filled. The `CREATOR` field keeps its name and its `JvmField` annotation. The two boolean fields keep their plain int form, because a single int expression per direction gains little from a helper, and `permissions` keeps its direct read because it has no flag.

A test should pin the layout and not only the round trip, because a round trip would still pass if both directions drifted together. I would write an item with `communities` of 4 and 9 and check the ints 1, 2, 4, 9 at that position, then do the same for the null and empty lists. A round trip with every nullable field set, and another with all of them null, would cover the pairing. It would also help to place distinct values in `rsvpResult`, `rsvpCount` and `materials`, so that a shifted read cannot pass by luck.

@@ -55,48 +55,54 @@
         // Booleans travel as ints, 1 for true and 0 for false; the reader treats any nonzero value
         // as true.
         parcel.writeInt(if (allDay) 1 else 0)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (community == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            community.writeToParcel(parcel, flags)
+        // Nullable values go through writeNullable, which puts a presence flag in front of them;
+        // the reader has to use readNullable for the same fields.
+        parcel.writeNullable(community) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(communities) { numbers ->
+            parcel.writeSized(numbers) { parcel.writeInt(it) }
         }
-        if (communities == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The size comes first so the reader can size its list and read exactly that many
-            // ints.
-            parcel.writeInt(communities.size)
-            for (number in communities) {
-                parcel.writeInt(number)
-            }
-        }
-        if (color == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            color.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(color) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (rsvp) 1 else 0)
-        if (rsvpResult == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // rsvpResult is a var, so Kotlin cannot smart-cast it after the null check; the !!
-            // asserts what the check just saw.
-            parcel.writeString(rsvpResult!!.name)
-        }
-        if (rsvpCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(rsvpCount!!)
-        }
+        parcel.writeNullable(rsvpResult) { parcel.writeString(it.name) }
+        parcel.writeNullable(rsvpCount) { parcel.writeInt(it) }
         // There is no presence flag here because permissions is non-null, and the reader likewise
         // reads it directly.
         permissions.writeToParcel(parcel, flags)
-        if (materials == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(materials.size)
-            for (info in materials) {
-                info.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(materials) { infos ->
+            parcel.writeSized(infos) { it.writeToParcel(parcel, flags) }
         }
     }
 
     companion object {
+        /**
+         * Writes the presence flag (0 = null, 1 = present) and, for a non-null value, its content.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeNullable: reads the content only when the flag is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes the size ahead of the items, so the reader can size its list and read exactly
+         * that many items.
+         */
+        private inline fun <T> Parcel.writeSized(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) write(item)
+        }
+
+        /** Counterpart of writeSized: reads the size and then that many items. */
+        private inline fun <T> Parcel.readSized(read: () -> T): List<T> {
+            val size = readInt()
+            return ArrayList<T>(size).apply { repeat(size) { add(read()) } }
+        }
+
         /**
          * JvmField makes CREATOR a plain static field, which is where Android looks for a
          * Parcelable's creator.
@@ -116,21 +122,15 @@
                         start = parcel.readString()!!,
                         end = parcel.readString()!!,
                         allDay = parcel.readInt() != 0,
-                        community = if (parcel.readInt() == 0) null else CommunityInfo.CREATOR.createFromParcel(parcel),
-                        communities = if (parcel.readInt() == 0) null else {
-                            val size = parcel.readInt()
-                            ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } }
-                        },
-                        color = if (parcel.readInt() == 0) null else parcelableCreator<Color>().createFromParcel(parcel),
+                        community = parcel.readNullable { CommunityInfo.CREATOR.createFromParcel(parcel) },
+                        communities = parcel.readNullable { parcel.readSized { parcel.readInt() } },
+                        color = parcel.readNullable { parcelableCreator<Color>().createFromParcel(parcel) },
                         rsvp = parcel.readInt() != 0,
-                        rsvpResult = if (parcel.readInt() == 0) null else Rsvp.valueOf(parcel.readString()!!),
-                        rsvpCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        rsvpResult = parcel.readNullable { Rsvp.valueOf(parcel.readString()!!) },
+                        rsvpCount = parcel.readNullable { parcel.readInt() },
                         permissions = parcelableCreator<CalendarItemPermissions>().createFromParcel(parcel),
-                        materials = if (parcel.readInt() == 0) null else {
-                            val size = parcel.readInt()
-                            ArrayList<EventMaterialInfo>(size).apply {
-                                repeat(size) { add(EventMaterialInfo.CREATOR.createFromParcel(parcel)) }
-                            }
+                        materials = parcel.readNullable {
+                            parcel.readSized { EventMaterialInfo.CREATOR.createFromParcel(parcel) }
                         },
                     )
                 }
